The x-axis labels near the left and right edges of the chart are always pushed inward so they stay inside the content area. For time labels this is sometimes misleading: the text no longer sits under the point it names, and near an edge it can crowd or overlap its neighbour. Charts sharing this renderer need a way to choose how edge labels behave. They should be able to keep today's push-inward behaviour, draw the label centred on its value even if it crosses the edge, or leave it out. Today's behaviour must remain the default.

Today `drawLabels` walks the axis's label collection and turns each key into a pixel x with `mTrans.pointValuesToPixel`. It keeps only the labels whose pixel passes `mViewPortHandler.isInBoundsX`. It then measures half the label's width with `Utils.calcTextWidth(mAxisLabelPaint, label)/2`. If the label's right half would pass `contentRight()`, x is set to `contentRight() - half`. Otherwise, if the left half would pass `contentLeft()`, x is set to `contentLeft() + half`. There is no other path. Every label inside the bounds that touches an edge is moved, and no caller can change that.

This is a reasonable default, but it has a cost. The label is drawn at a position that no longer matches its key. With contentRight at 1000 and a label 80 px wide whose key maps to 980, the text is centred at 960. That is 20 px left of the grid line that `renderGridLines` draws for the same key at 980, since grid lines use the raw pixel and are never clamped. If the previous label sits only a little further left, the two texts can run into each other. Some charts would rather keep the label honest and let it overflow. Others would rather drop an edge label than show it out of place.

The need comes from this class's own job. It has nothing to do with the axis data or the transformer, so the change belongs here. I want one setting with three values: push inward (what happens now), overflow (draw centred on the key's pixel), and hide (skip the label). An enum nested in the renderer fits better than a boolean. Two booleans would allow a meaningless "hide and clamp" combination, and a third option is clearly wanted. I'll call it `EdgeLabelMode` with `CLAMP`, `OVERFLOW` and `HIDE`, and keep it in a private field that starts at `CLAMP`. Every chart built with this renderer today gets exactly what it gets now. The three charts that construct it, the bar, combined and line charts, pass the same four constructor arguments, so the constructor stays as it is. The mode is set afterwards through a setter, with a getter next to it.

I also considered putting the option on the axis object, next to its labels. But the clamping logic and the content edges it reads live here, through the `chart` field's viewport handler, and I don't want to add members to a class this file only consumes. Keeping it on the renderer also means the setting sits next to the code that uses it.

Inside `drawLabels` I'll first work out the two overflow conditions and then act on the mode, instead of weaving the mode into the existing branches. I read `contentRight()` and `contentLeft()` once into locals. `overRight` is the same test as today's first branch. `overLeft` is only true when `overRight` is false, which keeps the current else-if order exactly. A label that is too wide for the content and crosses both edges is still treated as a right overflow, just as today. In `HIDE`, either condition causes a `continue` before `drawText`. That is safe because `positions[0]` is reassigned from the next key at the top of each iteration. In `CLAMP` the same two assignments as today run. In `OVERFLOW` nothing moves x. The baseline expression, `pos` plus the converted bottom offset plus 3, is left alone in all modes.

To check with numbers, take contentLeft 0, contentRight 1000 and an 80 px label whose key maps to 980. Under the present lines it is drawn centred at 960. With `CLAMP` it is again drawn at 960. With `OVERFLOW` it is drawn at 980 and spans 940 to 1020. With `HIDE` nothing is drawn for it. A label whose key maps to 500 passes neither test and is drawn at 500 in every mode. A key mapping to 30 with the same width gives 30 - 40 < 0. That is a left overflow, moved to 40 under `CLAMP`, left at 30 under `OVERFLOW` and skipped under `HIDE`.

For edge cases, the `isInBoundsX` check still runs first, so keys whose pixel lies outside the content area are never drawn in any mode. The new setting only decides what happens to labels that are inside the bounds but too wide for the space at the edge. The half-width arithmetic assumes the label paint centres text on the given x. The inline comment already says so, and the base renderer probably sets centre alignment before calling `drawLabels`. I'm not changing that. For the setter, I'll map null back to `CLAMP`. The field then never holds null, and a stray null cannot skip every label through an unmatched comparison or make the mode checks behave oddly.

Grid lines are not affected. `renderGridLines` already draws at the raw pixel with no clamping, and the setting is only about label text. The file's header comment currently says labels "are pushed inward so they don't cross its edges". That stops being unconditionally true, so I'll reword it to say this is the default and that the renderer can let them overflow or leave them out instead.

A test should create the renderer with a stub transformer mapping keys to fixed pixels and a viewport with known content edges. It should record the `drawText` calls on a mock canvas. For the default and `CLAMP`, an edge label's x must equal today's clamped value. For `OVERFLOW`, it must equal the raw pixel. For `HIDE`, the edge label must not be drawn at all while a centred label is still drawn. Setting null must give back `CLAMP` from the getter.

@@ -2,8 +2,8 @@
  * Draws x-axis labels and vertical grid lines from the axis's own label collection, in which each
  * entry's key is an x value and its value is the label text. Both drawing methods turn each key
  * into a pixel with the chart transformer. Labels are drawn only when that pixel lies inside the
- * content area, and are pushed inward so they don't cross its edges. Grid lines skip that bounds
- * check.
+ * content area. By default they are pushed inward so they don't cross its edges; the renderer can
+ * instead let such labels overflow or leave them out. Grid lines skip that bounds check.
  */
 package com.norlemex.illdvm.baijiacaifu.mychart;
 
@@ -17,11 +17,33 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class MyXAxisRenderer extends XAxisRenderer {
+    /**
+     * How a label that would cross the left or right content edge is handled.
+     */
+    public enum EdgeLabelMode {
+        /**
+         * Push the label inward so it stays inside the content area. This is the default.
+         */
+        CLAMP,
+        /**
+         * Draw the label centred on its x value even if part of it crosses the edge.
+         */
+        OVERFLOW,
+        /**
+         * Leave the label out.
+         */
+        HIDE
+    }
+
     protected MyXAxis xAxis;
     /**
      * Kept to read the chart's viewport edges and whether x scaling is enabled.
      */
     private final BarLineChartBase chart;
+    /**
+     * What drawLabels does with a label that would cross a content edge.
+     */
+    private EdgeLabelMode edgeLabelMode = EdgeLabelMode.CLAMP;
 
     public MyXAxisRenderer(ViewPortHandler viewPortHandler, MyXAxis xAxis, Transformer trans, BarLineChartBase chart) {
         super(viewPortHandler, xAxis, trans);
@@ -46,11 +68,20 @@
                 // Example: with contentRight 1000 and a label 80 px wide, a label at 980 would
                 // reach 1020, so it is moved to 960.
                 float xCoordTimeStrLeft = Utils.calcTextWidth(mAxisLabelPaint, label)/2;
-                //如果右出边界，右边界要减去文字长度的一半，左边界同理
-                if(positions[0]+xCoordTimeStrLeft>chart.getViewPortHandler().contentRight()){
-                    positions[0]=chart.getViewPortHandler().contentRight()-xCoordTimeStrLeft;
-                }else if(positions[0]-xCoordTimeStrLeft< chart.getViewPortHandler().contentLeft()){
-                    positions[0]= chart.getViewPortHandler().contentLeft()+xCoordTimeStrLeft;
+                float contentRight = chart.getViewPortHandler().contentRight();
+                float contentLeft = chart.getViewPortHandler().contentLeft();
+                boolean overRight = positions[0]+xCoordTimeStrLeft>contentRight;
+                boolean overLeft = !overRight && positions[0]-xCoordTimeStrLeft<contentLeft;
+                if((overRight || overLeft) && edgeLabelMode == EdgeLabelMode.HIDE){
+                    continue;
+                }
+                if(edgeLabelMode == EdgeLabelMode.CLAMP){
+                    //如果右出边界，右边界要减去文字长度的一半，左边界同理
+                    if(overRight){
+                        positions[0]=contentRight-xCoordTimeStrLeft;
+                    }else if(overLeft){
+                        positions[0]=contentLeft+xCoordTimeStrLeft;
+                    }
                 }
                 // The baseline sits below pos by the bottom offset converted to dp, plus 3.
                 c.drawText(label, positions[0],
@@ -87,4 +118,16 @@
                     positions[0], mViewPortHandler.contentBottom(), mGridPaint);
         }
     }
+
+    /**
+     * Sets how labels that would cross the left or right content edge are handled. Passing null
+     * restores the default, {@link EdgeLabelMode#CLAMP}.
+     */
+    public void setEdgeLabelMode(EdgeLabelMode mode) {
+        this.edgeLabelMode = mode == null ? EdgeLabelMode.CLAMP : mode;
+    }
+
+    public EdgeLabelMode getEdgeLabelMode() {
+        return edgeLabelMode;
+    }
 }
